The GIF save test is called "writes a looping GIF", but it never checks that the file loops. It also does not check that the frames show anything different from one another. It only counts a three-byte marker in the raw file. A GIF that plays once and stops, or one that repeats a single picture several times, would still pass. The saved file is the product of the animation feature, so the test should read the GIF back as images. It should confirm that the pictures change from frame to frame and that the file is set to repeat forever.

Today `gifChoiceWritesALoopingGifIntoTheAppFolderAndOpensLibrary` reads the saved file as raw bytes. It checks that the file starts with "GIF89a". It then counts how often the sequence 0x21, 0xF9, 0x04 occurs and requires more than one. That sequence opens a graphic control extension, so the count roughly tracks the number of frames. The test's name promises four things: a GIF, in the app folder, that loops, and the Library screen opening. The first two are asserted. Nothing asserts the looping. A GIF only loops if it carries a NETSCAPE2.0 application extension. Without one, viewers play it once and stop on the last frame.

There is a second gap. More than one control block does not mean the picture moves. If the animation loop in the window view wrote the same bitmap every time, for example because the frames were captured before the animation advanced, the file would still have many control blocks and the test would pass. The point of the animate switch is that the window frames change over time. The exported file should show that change.

I want the test to decode the file the way a viewer would. The standard library already offers this. `ImageIO` is in use in this file to read the first frame of `exportGif`'s output, and the same package provides an `ImageReader` for the "gif" format. That reader can report the number of images and read each one in turn. I put that into a static helper, `gifFrames(File)`, next to `saveAsGif`, so other GIF tests can use it later. It opens an `ImageInputStream` in try-with-resources, sets it as the reader's input, asks `getNumImages(true)` for the count, and reads every index into a list. It disposes of the reader in a finally block so repeated tests do not keep native state around.

To decide whether the frames differ, I compare each later frame with the first. A second helper, `samePixels`, treats two images as the same only when width and height match and the int arrays from `getRGB(0, 0, w, h, null, 0, w)` are equal. I use `Arrays.equals` for the array comparison. This handles frames of different sizes cleanly: an encoder that stores only changed rectangles produces sub-images of different sizes, and those count as different, which is what we want. The check passes as soon as one frame differs from the first. If every frame matches the first, it fails with the message "frames are all alike".

For the loop, I read the application extension directly from the bytes. `ImageIO` exposes it only through metadata trees, which would take far more code. After the 11 ASCII bytes "NETSCAPE2.0" come a sub-block size of 3, a sub-block id of 1, and the repeat count as two bytes, low byte first. A count of 0 means repeat forever. The helper `loopCount(byte[])` scans for the name and checks for the 0x03 and 0x01 that follow it. It returns the little-endian count, or -1 when no such block exists.

The scan bound needs care. The name occupies positions i to i + 10, the size byte sits at i + 11 and the last count byte at i + 14. The loop therefore runs while i + name.length + 3 < bytes.length, which makes i + 14 the last index it can touch. A file that ends right after the name cannot make the helper read past the array.

Here are two examples. Suppose a saved file ends its header with "NETSCAPE2.0" followed by 03 01 00 00. The raw count check already passes. Under the new lines `loopCount` returns 0 and the new assertion passes. Now suppose a file with the same frames but no application block at all. Today it passes, even though it plays once. Under the new lines `loopCount` returns -1, and `assertEquals(0, loopCount(bytes))` fails with expected 0 but was -1. The same holds for a file with 03 01 02 00, which repeats only twice: the helper returns 2, and that is not the endless loop a looping window animation should have.

Why require 0 and not simply "present"? The test name says looping without qualification. An animation shown in the library that stops after two cycles would look broken. The common animated-GIF encoders write 0 when asked to repeat. If the app's encoder is set up that way, which is probably so given the test's name, the stricter assertion costs nothing and catches a wrong repeat setting.

I keep the existing byte-sequence count and its `frames > 1` assertion. Replacing it with the decoded count would change what an existing check measures, and I do not want to loosen anything. The decoded count gets its own assertion, `images.size() > 1`, with a message that shows the count. I do not assert that the byte count equals the decoded count. The marker bytes can occur by chance inside LZW-compressed data, so the raw count may overstate the number of frames, and an equality check would be brittle for reasons unrelated to the app.

I leave `gifFramesShowTheWindowAfterItIsMovedFromTheCentre` alone. It calls `exportGif(true)` and inspects only the first frame. I do not know what the boolean selects, so asserting animation or looping on that file would rest on a guess. The failure test also stays as it is. It expects no next screen and the toast "GIF not saved", and none of the new helpers apply when no file is written.

The new code needs `java.util.ArrayList` for the frame list and `java.util.Arrays` for `equals` and `copyOfRange`. From `javax.imageio` it needs `ImageReader` and `stream.ImageInputStream`. All of these are in the standard library. I place them next to the existing `java.util.List` and `javax.imageio.ImageIO` imports so the grouping stays the same. The string encoding stays "US-ASCII" passed by name, matching how the header check already decodes the first six bytes.

The comment at the top of the file describes the shared helpers and names `saveAsGif` as the path the GIF tests wait on. I extend it with one sentence saying that the saved GIF is read back frame by frame and checked for its repeat setting. The comment above the byte-count loop says "more than one means the GIF animates". That overstates what it checks, so I reword it: the count shows there are several frames, and the decoded frames show that they differ.

None of this touches `openEditor`, `field`, `touch`, `drag` or `saveAsGif`. Their signatures and behaviour stay the same, so `EditImageTest`, which opens the editor through `WindowEditorTest.openEditor()`, is unaffected. The new helpers are static and package-visible like the others, so a later GIF test can decode frames without repeating this code.

@@ -4,7 +4,8 @@
  * animation switch, and the export to GIF. openEditor sets the picked photo the way the home
  * screen does and lays the screen out, and touches are sent as real MotionEvents. Private fields
  * of WindowView are read by reflection to see which frame list is active. saveAsGif is the shared
- * path through the save dialog that the GIF tests wait on.
+ * path through the save dialog that the GIF tests wait on; gifFrames and loopCount read a saved
+ * GIF back so a test can see that its pictures change and that it repeats.
  */
 package com.mivevia.windowphoto;
 
@@ -46,9 +47,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** Jobs 3 to 6: reshape the window, window shapes, animate, export a GIF. */
 @RunWith(RobolectricTestRunner.class)
@@ -266,6 +271,51 @@
         }
     }
 
+    /** Every frame of a GIF file, decoded in order by the GIF image reader. */
+    static List<BufferedImage> gifFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        List<BufferedImage> frames = new ArrayList<>();
+        // The reader takes its input from a stream that is closed once the last frame is read.
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+        } finally {
+            reader.dispose();
+        }
+        return frames;
+    }
+
+    /** True when both images have the same size and every pixel matches. */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int w = a.getWidth(), h = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * The repeat count from the NETSCAPE2.0 application block, where 0 means forever, or -1 when
+     * the GIF has no such block and so plays only once.
+     */
+    static int loopCount(byte[] bytes) throws Exception {
+        byte[] name = "NETSCAPE2.0".getBytes("US-ASCII");
+        // The name is followed by the sub-block size 3, the id 1 and the count, low byte first,
+        // so the last byte read is name.length + 3 past the start.
+        for (int i = 0; i + name.length + 3 < bytes.length; i++) {
+            if (Arrays.equals(name, Arrays.copyOfRange(bytes, i, i + name.length))) {
+                int at = i + name.length;
+                if (bytes[at] == 0x03 && bytes[at + 1] == 0x01) {
+                    return (bytes[at + 2] & 0xff) | ((bytes[at + 3] & 0xff) << 8);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void gifChoiceWritesALoopingGifIntoTheAppFolderAndOpensLibrary() throws Exception {
         // The folder must exist for the save to succeed.
@@ -283,13 +333,25 @@
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
         int frames = 0;
         // Counts each occurrence of the three-byte sequence checked below, taken as one per frame;
-        // more than one means the GIF animates.
+        // more than one means the GIF has several frames, and the decoded frames below show that
+        // they are not all the same picture.
         for (int i = 0; i + 2 < bytes.length; i++) {
             if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 0x04) {
                 frames++;
             }
         }
         assertTrue("frames: " + frames, frames > 1);
+
+        // Read back as images, at least one frame differs from the first, so the window moves.
+        List<BufferedImage> images = gifFrames(gif);
+        assertTrue("decoded frames: " + images.size(), images.size() > 1);
+        boolean changes = false;
+        for (int i = 1; i < images.size() && !changes; i++) {
+            changes = !samePixels(images.get(0), images.get(i));
+        }
+        assertTrue("frames are all alike", changes);
+        // The GIF repeats forever rather than stopping after one pass.
+        assertEquals(0, loopCount(bytes));
     }
 
     @Test
